The parseSplusJson test drives five failing answers through the channel but checks the log server only loosely. It waits for three /log/client posts and checks the code of whatever comes back, never how many there are. Two failures could go unreported, or one could be reported twice, and the test would still pass. Posts that arrive late can also spill into the next test. The test should prove that every failure branch is reported exactly once with code 203, and that the successful branch reports nothing.

At the end of parseSplusJsonBranches the test calls GameHost.awaitRequests("/log/client", 3) and checks that each returned post carries code "203". Counting the branches above it, rechargeFaile fires five times: the array-data case (-1), the case with no data (-1), code 0 with data (1002), code 0 without data (1002), and the null answer (-1). The comment above the loop says each failure is reported to the log server. The wait, though, only requires three posts and the test never asserts a size. If two failure branches skip the report, the test still passes. If the last posts are still in flight when the wait returns, they land during a later test, which is exactly what the comment says the wait should prevent.

This helper probably returns every matching request recorded once at least the asked number exist, not just the first n. Other tests assert its size directly, such as two createorder posts and exactly one /pay/order. That reading is what makes a size check on its result meaningful, so I rely on it here.

I don't want to simply change 3 to 5 at the end. That would tell me five posts arrived somewhere in the test, but not which branch produced which, and a double report from one branch could hide a missing report from another. Instead I wait after each failing branch for the running total: 1 after the array case, 2 after the empty case, 3 and 4 after the two code-0 cases, 5 after the null answer. Each time I assert the list has exactly that size and that every entry has code 203. A branch that does not report stops the test at its own step. A branch that reports twice shows up as a surplus at that step or the next. Since the same wait, size check and code loop repeat five times, I put them in a small private helper next to awaitPayment, in the same style.

The success branch is the other gap. The first case, code 1 with an object in data, ends in rechargeOrderId only. Today nothing checks that it leaves the log server alone. I idle for 500 ms after it and assert that GameHost.request("/log/client") is null, the same way the unpaid test asserts that no checkpaysuccess request exists.

Late duplicates need one more step. A report that arrives after its branch's wait has returned would only be seen by the next wait. After the final branch there is no next wait, so I idle for 1000 ms before the last check of the total. A sixth post from any branch then makes the count 6 instead of 5.

For example, suppose the null-answer branch stops reporting. Today the first four failures give four posts, the wait for three returns, every one says 203, and the test passes. With the new checks the final wait for five times out inside awaitRequests and the test fails at that point. Suppose instead that the code-0-with-data branch posts twice. Today the total becomes six, the loop sees six entries all with 203, and it passes. With the new checks the step after that branch expects exactly 3 and finds 4, so the test fails there.

Nothing about the callback strings or the return values of parseSplusJson changes. The existing assertions on calls stay as they are, and the per-branch waits come after them, so the order of checks inside each case is unchanged. The only new imports would be for List and StandinServers.Request, and both are already imported. The comment saying every failure log carries code 203 moves into the helper, where it still describes the check. The test is the only place affected. It asserts more than before, and nothing is dropped or loosened.

@@ -163,6 +163,9 @@
 		assertEquals("SP1", channel.parseSplusJson(
 				new JSONObject("{\"code\":1,\"orderid\":\"SP1\",\"data\":{\"productName\":\"gems\"}}"), callBack));
 		assertEquals(Arrays.asList("{\"code\":\"1011\",\"orderid\":\"SP1\"}"), calls);
+		// A success is no failure: nothing may reach the log server.
+		GameHost.idleFor(500);
+		assertNull(GameHost.request("/log/client"));
 
 		// data that is no object, and no order id: no order, each reported once
 		calls.clear();
@@ -172,33 +175,37 @@
 		assertEquals(2, calls.size());
 		assertTrue(calls.get(0).startsWith("{\"code\":\"1012\""));
 		assertTrue(calls.get(1).startsWith("-1 "));
+		// Each failing branch adds exactly one report to the log server.
+		awaitFailureLogs(1);
 		calls.clear();
 		// code 1 with no data and no orderid: only rechargeFaile -1 with an empty message; no
 		// order JSON is sent.
 		assertEquals("", channel.parseSplusJson(new JSONObject("{\"code\":1}"), callBack));
 		assertEquals(Arrays.asList("-1 "), calls);
+		awaitFailureLogs(2);
 
 		calls.clear();
 		// code 0 with an object in data: a "1012" order JSON, then rechargeFaile 1002 carrying the
 		// server's msg.
 		assertEquals("", channel.parseSplusJson(new JSONObject("{\"code\":0,\"msg\":\"bad sign\",\"data\":{}}"), callBack));
 		assertEquals(Arrays.asList("{\"code\":\"1012\"}", "1002 bad sign"), calls);
+		awaitFailureLogs(3);
 
 		calls.clear();
 		// code 0 without data: only rechargeFaile 1002; the order-id callback is skipped.
 		assertEquals("", channel.parseSplusJson(new JSONObject("{\"code\":0,\"msg\":\"refused\"}"), callBack));
 		assertEquals(Arrays.asList("1002 refused"), calls);
+		awaitFailureLogs(4);
 
 		calls.clear();
 		// A null answer gives a single -1 failure, with no exception.
 		assertEquals("", channel.parseSplusJson(null, callBack));
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0).startsWith("-1 "));
-		// each failure is reported to the log server (lets those posts land within this test)
-		for (StandinServers.Request log : GameHost.awaitRequests("/log/client", 3)) {
-			// Every failure log carries code 203.
-			assertEquals("203", log.params.get("code"));
-		}
+		// All five failures are reported exactly once; the pause lets any late duplicate land
+		// within this test, where the count catches it.
+		GameHost.idleFor(1000);
+		awaitFailureLogs(5);
 	}
 
 	private static void recharge(GhActivity game) {
@@ -227,4 +234,14 @@
 		}
 		throw new AssertionError("no payment for " + orderId);
 	}
+
+	/** Waits until the log server holds exactly total failure reports, each with code 203. */
+	private static void awaitFailureLogs(int total) {
+		List<StandinServers.Request> logs = GameHost.awaitRequests("/log/client", total);
+		assertEquals(total, logs.size());
+		for (StandinServers.Request log : logs) {
+			// Every failure log carries code 203.
+			assertEquals("203", log.params.get("code"));
+		}
+	}
 }
